The amount field on a pending order's pay panel accepts almost anything as long as it is not empty. Confirming sends the raw typed text as the paid amount, so a lone point, a trailing point, a third decimal or a second point all go to the server as typed. The field should only allow money values with at most two decimals while the nurse types. It should send a clean plain number on confirm, and show that number in the field. The prefilled current amount should be written in the same clean form.

Today the confirm flow for a pending order has a single guard. When the send button is tapped, sendOrder(View) trims the text of priceEt into the price field. If that text equals the empty string it shows the pay_uninput toast. Otherwise it opens the DialogBiz confirm dialog with code 884, and the handler later calls sendOrder(), which puts price unchanged into the amountPaid parameter next to orderId and payMode. So whatever the nurse typed goes to the server verbatim.

From these lines, nothing shapes the text before it is sent. An input of "." passes the empty check and is sent as ".". So is "12." and so is "12.345". If the layout's input type does not already limit the field, "1.2.3" or a minus sign could get through as well. I cannot tell from here how strict the layout is, so the file should enforce the format itself rather than rely on it.

The prefill has a related problem. For an APPLYED order opened from the wait tab, setView writes ode.getAmountPaid() + "" into priceEt. Whatever type that getter returns, the concatenation prints it as Java would. For a floating value that probably means "120.0", and a value with more decimals would print with all of them. A null boxed value would even print "null". The nurse then starts from a number written differently from how a money amount is normally written.

What I want is a money-shaped field. While typing, the text must always be digits, optionally followed by one point and at most two decimals. The empty text, "12." and ".5" must stay allowed, because they are halfway states the nurse passes through while typing. I express this as one regex constant, "\\d*(\\.\\d{0,2})?", used both by the typing filter and by the submit check, so the two cannot drift apart.

For the typing filter I use a TextWatcher on priceEt, registered in onCreate right after the radio group listener. In afterTextChanged it checks the whole text against the pattern. A matching text is remembered in a new lastPriceInput field. A non-matching text is replaced in the Editable by that last good text. The replacement fires the watcher once more, but the restored text matches, so it stops after one round. A third decimal, a second point or a minus sign therefore simply does not appear.

I considered an InputFilter, which would reject the keystroke before it lands. But a filter works on the pieces between dstart and dend and has to rebuild the would-be text, which is easy to get wrong with pasting and selections. The watcher checks the finished text, which is simpler to read. The cost is that the cursor may move when a bad change is undone. That is acceptable for a short amount field.

On submit, the pattern alone is not enough, since "." and "" both match it. So sendOrder(View) parses the trimmed text with java.math.BigDecimal through a small parseAmount helper. The helper returns null on NumberFormatException, and new BigDecimal("") and new BigDecimal(".") both throw, so both fall back to the existing pay_uninput toast. That keeps today's message for the empty case and reuses it for the lone point. I add no new string resource, which would mean touching files outside this one.

A parsed value becomes the sent text through plainAmount, which strips trailing zeros and writes the number without an exponent. I use toPlainString because stripTrailingZeros turns 100 into 1E+2, and toString would then print it that way. Zero is handled before stripping, because stripTrailingZeros does not reduce "0.00" on older Java versions. The normalized value goes into price and is also written back into priceEt before the dialog opens. That way the number on screen is exactly the one the 884 path will send. The rewritten text matches the pattern, so the watcher accepts it.

I do not reject zero. The present code lets "0" through, and nothing in this file says a free confirmation is invalid, so inventing that rule here could block a real case. Negative values cannot be typed at all, because the pattern has no sign.

For the prefill, a formatPrefillAmount helper parses ode.getAmountPaid() + "", rounds it to two decimals with RoundingMode.HALF_UP and passes it through plainAmount. An unparsable text such as "null", or a negative amount, gives an empty field. Without the rounding, a stored value with three decimals would be undone by the watcher the moment setText runs. The field would then end up empty with no hint why, so the rounding must happen before the text reaches the field.

Some examples. A stored amount printing as "120.0" prefills today as "120.0" and afterwards as "120". One printing as "99.995" becomes "100". If the nurse types "12." and confirms, today the dialog opens and the server gets "12."; afterwards the field shows "12" and "12" is sent. Typing "12.345" today gives "12.345"; afterwards the third decimal never appears, the field stays "12.34", and that is what is sent. A lone "." used to open the dialog and now shows the pay_uninput toast. An untouched empty field shows the toast as before.

The cancel path stays as it is. cancleOrder() still sends ode.getAmountPaid() + "" together with payMode "-1". Changing what the cancel request carries is not part of this feature, and the server may rely on getting back exactly what it stored. The payMode values, the endpoint and the reply codes 85 and 86 are untouched. The only difference the server sees on confirm is a cleaner amountPaid text, which it probably parses as a number anyway. The comments on sendOrder(View), the price field and sendOrder() get updated to say the value is normalized before it is stored.

A test should pin down these cases: the watcher undoes "12.345", "1.2" followed by another point, and "-"; it keeps "", ".", "12." and ".5". On submit, "" and "." give the toast with no dialog, "12." and "012.50" are sent as "12" and "12.5", and "0" is sent as "0". For the prefill, "120.0", "99.995", "null" and "-5" give "120", "100", "" and "". Another check is that the field never ends up empty for a valid stored amount with more than two decimals.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 import com.sydaria.nurse.android.utils.JsonParseBiz;
 import com.sydaria.nurse.android.views.CustomCenterToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -128,7 +132,21 @@
     private boolean isWaitJump = false; //是否是待确认订单跳转
     private List<DocTimeEntity> dteList;
     private boolean isShowEndOrderBtn = false;//结束订单按钮是否显示，默认是隐藏的，在服务进行中时才显示
+    /**
+     * The normalized amount confirmed in sendOrder(View); sendOrder() sends it as amountPaid once
+     * the dialog posts 884.
+     */
     private String price;//待确认的输入金额
+    /**
+     * What the amount field may hold while typing: digits with an optional point and at most two
+     * decimals. An empty text, "12." and ".5" are allowed so that typing is not blocked halfway.
+     */
+    private static final String AMOUNT_INPUT_REGEX = "\\d*(\\.\\d{0,2})?";
+    /**
+     * The last amount text that matched AMOUNT_INPUT_REGEX; a change that breaks the pattern puts
+     * this text back.
+     */
+    private String lastPriceInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,8 @@
         setBaseTitle(R.string.order_detail_title);
         setRight(R.drawable.order_add_right);
         rg.setOnCheckedChangeListener(this);
+        // Keeps the amount field money-shaped while the nurse types.
+        priceEt.addTextChangedListener(priceWatcher);
         // Without an Intent no id is read and no detail request is made, so the screen stays
         // empty.
         if (getIntent() != null) {
@@ -216,12 +236,18 @@
 
     @OnClick(R.id.sendBtn)
     public void sendOrder(View v) {
-        // The price is stored in a field before the dialog opens, because sendOrder() runs later
-        // from the handler case 884 and reads it from there.
-        price = priceEt.getText().toString().trim();
-        if ("".equals(price)) {
+        // The price is normalized and stored in a field before the dialog opens, because
+        // sendOrder() runs later from the handler case 884 and reads it from there.
+        String input = priceEt.getText().toString().trim();
+        // An empty text and a lone point match the typing pattern but do not parse, so both count
+        // as "no amount entered".
+        BigDecimal amount = input.matches(AMOUNT_INPUT_REGEX) ? parseAmount(input) : null;
+        if (amount == null) {
             CustomCenterToast.show(this, R.string.pay_uninput, Cons.TOAST_SHORT);
         } else {
+            price = plainAmount(amount);
+            // Show the exact value that will be sent, e.g. "12." becomes "12".
+            ViewUtils.setText(priceEt, price);
             DialogBiz.customDialog(this, false, R.string.order_submit, handler, 884);
         }
     }
@@ -323,7 +349,8 @@
     /* 申请订单  */
     private void sendOrder() {
         // Both the confirm request and the cancel request use the same endpoint; the payMode value
-        // and the reply codes 85 and 86 tell them apart.
+        // and the reply codes 85 and 86 tell them apart. price was already normalized by
+        // sendOrder(View).
         RequestParams params = new RequestParams();
         params.put("orderId", id);
         params.put("payMode", payType);
@@ -359,7 +386,10 @@
         if (isWaitJump) {
             if (ode.getNursingOrderStatus().getProperty().equals("APPLYED")) {
                 hiddenPay.setVisibility(View.VISIBLE);
-                ViewUtils.setText(priceEt, ode.getAmountPaid() + "");
+                // The current amount is rounded to two decimals so that the prefilled text fits
+                // the pattern the amount field accepts; an unreadable or negative amount leaves
+                // the field empty.
+                ViewUtils.setText(priceEt, formatPrefillAmount(ode.getAmountPaid() + ""));
             }
         } else {
             // The remaining appointment count decides whether the next-visit controls may appear.
@@ -440,6 +470,60 @@
         ViewUtils.setText(score, se.getRatingGeneral() + "分");
     }
 
+    /**
+     * Keeps the amount field within AMOUNT_INPUT_REGEX while the nurse types: a change that breaks
+     * the pattern, such as a third decimal, a second point or a minus sign, is undone.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.matches(AMOUNT_INPUT_REGEX)) {
+                lastPriceInput = text;
+            } else {
+                // The replacement calls this method again, and lastPriceInput matches, so it stops
+                // there.
+                s.replace(0, s.length(), lastPriceInput);
+            }
+        }
+    };
+
+    /* 解析金额，无法解析时返回null */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* 金额转成不带多余零的普通写法 */
+    private String plainAmount(BigDecimal amount) {
+        // stripTrailingZeros keeps "0.00" as it is on older Java versions, so zero is handled
+        // first; toPlainString avoids "1E+2" for 100.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /* 预填金额：保留两位小数，无法解析或为负时为空 */
+    private String formatPrefillAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return "";
+        }
+        return plainAmount(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     private void toJump(int num) {
         IntentUtils.jumpResult(this, num);
     }
